The login SMS flow can end silently. If the captcha result handed to the dialog callback is missing one of the three fields or is not JSON, the stack trace is printed and nothing else happens: the dialog stays up and the login screen never hears that the send failed. The result callback behaves the same way. A reply that is not JSON, or that has no boolean `"ok"`, sends no message. Its own comment claims that every such value counts as a failure. Every unreadable result should close out the attempt and reach the login screen as a failed send (message 2).

The listener reports its outcome to the login screen through two handler messages. Message 1 means the SMS was sent and message 2 means it failed. The screen probably uses these to start the countdown or to let the user try again. Some paths send neither message, and those paths leave the user stuck.

The first silent path is in the two-argument `gt3GetDialogResult` when `status` is true. The result string is parsed with `new JSONObject(result)`, and the three captcha fields are read with `getString`. Either step can throw `JSONException`, and `catch (Exception e)` catches it. The catch block only calls `printStackTrace()`, and its comment admits that no handler message is sent and the dialog is left as it is. No request goes out, so `SmsSendCallback` never runs either. The dialog stays open and the screen is never told anything. Take a result like {"geetest_challenge":"a","geetest_validate":"b"}. Today `getString("geetest_seccode")` throws and the attempt simply stops. After the fix the same input closes the dialog with `activity.geetestUtils.gt3TestClose()` and sends message 2. That matches what the `else` branch already does for a failed check, with the failure now also reported.

The second silent path is in `gt3DialogSuccessResult`. Its comment says an empty result is a failure, a true `"ok"` sends 1, and "any other value sends message 2". The code does not do that. `jsonObject.getBoolean("ok")` throws when the key is missing or holds something that cannot be coerced to a boolean. The `catch (JSONException e)` block sends nothing, and neither does a reply that is not JSON at all. A reply of {"code":"LIMIT"} and a reply of <html> both end in a logged stack trace and no message. With the fix, the first reaches `optBoolean("ok", false)`, which gives false and sends 2. The second fails in the constructor, and the catch now sends 2 as well. A reply of {"ok":true} still sends 1, and {"ok":false} still sends 2, as before.

I use `optBoolean` with an explicit false fallback rather than wrapping `getBoolean` in more handling. That keeps the single `if/else` as the only place that chooses between 1 and 2, and it makes the existing comment true. I also send message 2 from the `JSONException` catch, because a malformed body is just as much a failed send as an empty one, which already sends 2. I do not close the dialog in `gt3DialogSuccessResult`. Its existing failure branch never did, and this callback probably runs after the dialog has already finished. Adding a close there would change behaviour the rest of the screen may depend on.

In `gt3GetDialogResult` I keep the broad `catch (Exception e)`. Besides parse errors, it also covers anything `asyncPost` might throw synchronously, and in that case no request was sent either, so reporting failure is correct. Nothing follows the `asyncPost` call inside the try. This means the catch never runs after a request has actually been dispatched, so the screen cannot receive message 2 here and then a second message from `SmsSendCallback`.

I am not changing `gt3CaptchaApi1`, `gt3SecondResult`, the posted fields, the URL or the `else` branch for a failed check. The request the server sees stays exactly the same. The visible differences for callers are that message 2 now arrives in cases that used to send nothing, and that the dialog now closes when a captcha result cannot be read. `SmsSendCallback` already sends 1 and 2 through `listener.activity.handler` and needs no change. The header comment and the inline comments that describe the old silent behaviour need rewording. They should say that unreadable captcha results and replies count as failures.

A test should pin down four behaviours. A captcha result missing one field, and one that is not JSON, each lead to one `gt3TestClose()` and one message 2, with no request posted. A success reply without `"ok"`, or with a non-boolean `"ok"`, sends message 2. A non-JSON reply sends message 2. The existing cases are unchanged: an empty reply sends 2, {"ok":true} sends 1 and {"ok":false} sends 2.

One question still has to be checked. Whether the handler for message 2 copes with arriving while the dialog is being closed is not settled by the failed-check branch, which closes the dialog but sends no message.

@@ -2,8 +2,9 @@
  * Callbacks for the captcha dialog shown before a login SMS code is sent. The first step only tags
  * the request type. A passed check posts the three captcha fields with `activity.phoneNumber` to
  * the SMS service through `SmsSendCallback`. Results go back to the login screen as handler
- * messages: 1 for sent and 2 for failed. `phoneNumber` must already be set, which
- * `LoginSendCodeListener` does before starting verification.
+ * messages: 1 for sent and 2 for failed. A captcha result or a reply that cannot be read also
+ * counts as failed, so every attempt ends in one of the two messages. `phoneNumber` must already
+ * be set, which `LoginSendCodeListener` does before starting verification.
  */
 package mf.tingshu.xs.ui.activity;
 
@@ -74,7 +75,8 @@
                 JSONObject resultJson = new JSONObject(result);
                 Map<String, String> postMap = new HashMap<>();
                 // `getString` throws `JSONException` if any of the three fields is missing. That
-                // exception is caught below, so no request is sent.
+                // exception is caught below: no request is sent, and the failure is reported to
+                // the login screen instead.
                 postMap.put("geetest_challenge", resultJson.getString("geetest_challenge"));
                 postMap.put("geetest_validate", resultJson.getString("geetest_validate"));
                 postMap.put("geetest_seccode", resultJson.getString("geetest_seccode"));
@@ -85,9 +87,11 @@
                 postMap.put("captchaType", "geetest");
                 OkHttpUtil.getInstance().asyncPost("https://api.zhuishushenqi.com/v2/sms/sendSms", postMap, new SmsSendCallback(this));
             } catch (Exception e) {
-                // On a parse failure the stack trace is printed and no handler message is sent, so
-                // the dialog is left as it is.
+                // A result that cannot be parsed means no SMS is requested. Close the dialog so it
+                // does not stay open, and tell the login screen that the send failed.
                 e.printStackTrace();
+                activity.geetestUtils.gt3TestClose();
+                activity.handler.sendEmptyMessage(2);
             }
         } else {
             // A failed check only closes the dialog; no SMS is requested.
@@ -105,12 +109,12 @@
      */
     @Override
     public void gt3DialogSuccessResult(String result) {
-        // An empty result counts as a failed send. A body whose `"ok"` is true sends message 1,
-        // and any other value sends message 2.
+        // An empty result, a body that is not JSON, or a body without a true `"ok"` all count as
+        // a failed send and send message 2. Only a body whose `"ok"` is true sends message 1.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getBoolean("ok")) {
+                if (jsonObject.optBoolean("ok", false)) {
                     //短信发送成功，开启倒时
                     activity.handler.sendEmptyMessage(1);
                 } else {
@@ -118,8 +122,9 @@
                     activity.handler.sendEmptyMessage(2);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged, and no message is sent.
+                // Malformed JSON is logged and treated as a failed send.
                 e.printStackTrace();
+                activity.handler.sendEmptyMessage(2);
             }
         } else {
             //短信发送失败
